Tapping a folder at the edge of the horizontal strip marks it but leaves it where it is, possibly half cut off and with the next folders hidden. A folder the user taps should glide to the middle of the strip, or as near to it as the ends allow, so that its neighbours can be reached. Automatic selections and the one-column layout should behave as they do today.

The subscriber to `folderSelections` does one thing for every selection: it calls `markSelected(selection.folder)`. That function stores the folder's id in the mapper and resets the view model so that the list is mapped again, and it never asks the list to scroll. A chip that is partly outside the strip when the user taps it is therefore highlighted and stays partly outside. The user also gets no hint of what follows it and has to drag the strip by hand.

I want the scroll to happen in the same subscriber, after the marking, and only when `selection.isAutomatic` is false. Selection by anchor already has its own positioning, because the indices of `currentFolders` serve as scroll positions there, and a second, animated scroll would compete with it. I keep the scroll out of `markSelected` because that function returns early when the folder is already selected. A repeated tap on a selected chip that has been dragged to the edge should still bring it back, provided that such a tap emits a selection, which it probably does.

A plain `smoothScrollToPosition` would be shorter, but it only moves an item until it just fits, so the next folder would stay hidden. A `LinearSmoothScroller` with `calculateDtToFit` overridden can return the distance between the centre of the strip and the centre of the chip. Suppose the visible box runs from 0 to 1000 and the tapped chip from 900 to 1100. Today nothing moves and 100 pixels stay cut off. With the override the result is 500 minus 1000, that is -500, so the chip ends at 400 to 600 if there is enough content after it. For the first chip at 0 to 200 the result is 400, but the strip is already at its start, so the layout manager leaves it in place.

There are a few edge cases. With `params.isOneColumn` the new function returns at once, so the column does not move. A folder that is missing from `currentFolders` gives index -1 and is marked without any scroll. Each tap needs a new scroller, because a scroller instance is meant for one run; starting another one stops the one in progress. A chip wider than the strip would show its middle rather than its beginning, which I accept as unlikely for folder names. The animated scroll probably also reaches whoever listens for the scroll state, and that is right, since the position really changes. I still have to check that the reset with the mapper keeps the item positions, so that the animation is not disturbed.

A test should pin down that a non-automatic selection of an edge folder in a horizontal list ends with that folder centred, and that the first folder causes no movement. It should also show that an automatic selection starts no animated scroll, and that a one-column list keeps its position after a tap.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -72,7 +73,7 @@
     private var filterType: FilterType.ListFilter? = null
     /**
      * Folders from the latest data change; their indices are used as scroll positions when
-     * selecting by anchor.
+     * selecting by anchor and when centring a tapped folder.
      */
     private var currentFolders: List<ChipsMenuFolderItem> = emptyList()
     /**
@@ -105,8 +106,14 @@
         }
         addView(listView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // Every selection, whether tapped or automatic, is marked in the list through
-        // markSelected.
-        disposables.add(folderSelections.subscribe { selection -> markSelected(selection.folder) })
+        // markSelected. Only a tapped folder is also moved to the middle of the strip; an
+        // automatic selection has its own positioning.
+        disposables.add(
+            folderSelections.subscribe { selection ->
+                markSelected(selection.folder)
+                if (!selection.isAutomatic) centerFolder(selection.folder)
+            }
+        )
     }
 
     /** Создан ли уже список (задан ли фильтр). */
@@ -218,6 +225,28 @@
     }
 
     /**
+     * Scrolls the horizontal strip smoothly until the folder is in the middle, or as near to it as
+     * the ends of the strip allow. A single column keeps its position.
+     */
+    private fun centerFolder(folder: ChipsMenuFolderItem) {
+        if (params.isOneColumn) return
+        val index = currentFolders.indexOfFirst { it.folderId == folder.folderId }
+        if (index < 0) return
+        // A scroller is meant for a single run, so each tap gets a new one.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = index
+        listView.list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * Nulling the subscription lets onAttachedToWindow know it must bind again.
      */
     override fun onDetachedFromWindow() {
